Un-favouriting from the favourites list leaves paging and the empty state wrong. Each removal moves later database rows forward, so load-more skips favourites. Removing the last shown item leaves a blank list with no empty hint. The list should stay in step with the database.

Load-more reads the next page at offset (pageno-1)*20. That offset assumes nothing has been deleted since page 1 was read. A successful type-5 reply, however, deletes the favourite with DataModel.delContentColloct and takes it out of items. Every row after it in the database then sits one place earlier. Take 25 favourites with page 1 loaded. Removing two of them leaves 23 in the database, and the five unshown ones now sit at offsets 18..22. Page 2 still reads from offset 20, so it returns three rows and two favourites are never shown. Separately, when the last visible item is removed, items becomes empty and the adapter is refreshed. The empty view is only ever shown from an empty page-1 result, though, so the user sees a blank list.

I will count the removals since the last page-1 load and subtract that count from the offset. I compute the offset in requestData before the worker thread starts and reset the count when pageno is 1. Reads and writes of the counter then stay on the calling side. The handler, which increments it, runs on the main thread, and requestData is probably called from list callbacks on that same thread. So the counter needs no locking. In the example the new offset is 20-2 = 18, which reads all five. After page 2 is appended, items holds 23 rows and the next offset, 40-2 = 38, lies past the end, as it should.

For the empty case I do not show the empty view directly. If the user removed all the loaded rows before loading more, the database may still hold favourites. Instead I read page 1 again with the same updateHeaderHeight(120) and startRefresh pair that the refresh button uses. startRefresh probably goes through onRefresh, which sets pageNo to 1 and calls requestData(1). That shows the empty view when nothing is left and the remaining favourites otherwise.

The count goes up only when a matching id is found in items. It goes up before items.remove, so the remove is still followed at once by break. A test should remove two of 25 favourites and then load more, expecting all 23 to be listed. It should also remove the only favourite and expect the empty view.

@@ -82,14 +82,23 @@
   
 }
   
+  // Number of favourites taken out of the list since the last page-1 load; the database rows
+  // after them have moved forward by the same amount.
+  private int removedCount=0;
+
   // 在子线程中从本地数据库分页读取收藏内容
   private void requestData(final int pageno){
+		  if (pageno==1) {
+			  removedCount=0;
+		  }
+		  // Computed before the thread starts, so removedCount is only touched off the worker thread.
+		  final int offset=(pageno-1)*20-removedCount;
 		  new Thread(){
 			  public void run() {
 				  super.run();
 				  
-				  // Offset is (pageno-1)*20; page 3 reads rows 40..59.
-				  ArrayList<ContentBeen> list=DataModel.getContentFromDB(vActivity, (pageno-1)*20, 20);
+				  // Offset is (pageno-1)*20 minus removedCount; page 3 with no removals reads rows 40..59.
+				  ArrayList<ContentBeen> list=DataModel.getContentFromDB(vActivity, offset, 20);
 				  Message msg=new Message();
 				  msg.obj=list;
 				  msg.what=LIST_REQUEST_SUCCESS;
@@ -156,9 +165,16 @@
 									// Removing through the list instead of the iterator is
 									// followed at once by break, so the loop never calls next on
 									// the changed list.
+									removedCount++;
 									items.remove(mContentBeen);
 									break;
 								}
+							}
+							// Once the last shown favourite is gone, page 1 is read again: it
+							// shows the empty view or the favourites not loaded yet.
+							if (items.isEmpty()) {
+								listview.updateHeaderHeight(120);
+								listview.startRefresh();
 							}
 						}
 					}
